The two four-argument start overloads in ProfileService repeat the same intent setup: creating the intent, storing the action name and attaching the meeting id only when it is non-empty. Only one copy carries the comments that explain these rules, and a future change to the action or meeting-id handling could easily reach one copy and not the other. The setup should live in one place, with callers seeing no difference.

Both four-argument start overloads, the Serializable one and the Parcelable one, build their intent the same way. Each creates an intent aimed at ProfileService, sets the action to action.toString(), attaches MEETING_ID only when TextUtils.isEmpty(meetingId) is false, and hands the intent to enqueueWork under JOB_ID. They differ only in the payload extra: EXTRA_DATA with a Serializable, or EXTRA_PARCEL_DATA with a Parcelable. The notes on why the enum name round-trips through ProfileAction.from and why an empty id is skipped sit on the Serializable copy only. The Parcelable copy repeats the logic without them, so the two can drift unnoticed.

I plan to move the shared part into one private static helper that takes the context, the action and the meeting id, and returns the prepared intent. Each overload then calls it, adds its own payload extra under its own null check, and enqueues the intent. I considered a single helper that also takes the extra key and payload and does the enqueue. The payloads have different types, though, and would need separate putExtra calls, so that helper would need two variants or a cast. Keeping the payload step in each overload is simpler and keeps the Serializable and Parcelable overloads distinct, which matters because callers pass values typed as Serializable (such as a JSON String or an EndMeetingRequest) and the GetMeetingInvite caller relies on the Parcelable overload. I leave the enqueueWork call inline in both overloads, since it is a single line, and its JOB_ID comment stays on the Serializable overload.

Callers see no difference. The extras live in a Bundle keyed by name, so putting MEETING_ID before the payload rather than after changes nothing onHandleWork reads. For example, EditMeetingFragment passes UpdateMeeting, a meeting id "abc" and a JSON String. Today that gives an intent with action "UpdateMeeting", EXTRA_DATA holding the string and MEETING_ID "abc", and the same holds after the change. The Parcelable path with a null meeting id and a Bundle gives action "GetMeetingInvite", EXTRA_PARCEL_DATA set and no MEETING_ID, also as today. A meetingId of "" still adds no extra, because the helper keeps the same TextUtils.isEmpty check.

Nothing outside the start overloads changes. The two- and three-argument overloads still route to the Serializable overload with a null meeting id and pass the payload on unchanged. The helper is private, so no caller can bind to it and no overload resolution shifts. The comments about toString and TextUtils move with the code they describe, and I add a short doc comment on the helper so it is clear the caller still adds the payload and enqueues.

A test should pin down the intent each overload produces. For both the Serializable and the Parcelable overload, and for a meeting id that is null, empty or non-empty, it should check the action string, whether MEETING_ID is present and its value, and whether the right payload key is set, or absent when the payload is null.

@@ -66,16 +66,29 @@
             String meetingId,
             Serializable serializable) {
 
+        Intent intent = newIntent(context, action, meetingId);
+
+        if (serializable != null) {
+
+            intent.putExtra(EXTRA_DATA, serializable);
+        }
+
+        // JobIntentService needs one job id per service class, so all work for this service is
+        // queued under JOB_ID and processed one intent at a time.
+        enqueueWork(context, ProfileService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Builds the intent shared by both four-argument start overloads: the action name and, when
+     * present, the meeting id. The caller adds its own payload extra and enqueues the intent.
+     */
+    private static Intent newIntent(Context context, ProfileAction action, String meetingId) {
+
         Intent intent = new Intent(context, ProfileService.class);
         // Enum toString gives the constant name here, e.g. "GetPlanDetails", which
         // ProfileAction.from maps back without regard to case.
         intent.setAction(action.toString());
 
-        if (serializable != null) {
-
-            intent.putExtra(EXTRA_DATA, serializable);
-        }
-
         // TextUtils.isEmpty counts both null and "" as empty, so no MEETING_ID extra is added in
         // either case, and onHandleWork then reads null.
         if (!TextUtils.isEmpty(meetingId)) {
@@ -83,9 +96,7 @@
             intent.putExtra(MEETING_ID, meetingId);
         }
 
-        // JobIntentService needs one job id per service class, so all work for this service is
-        // queued under JOB_ID and processed one intent at a time.
-        enqueueWork(context, ProfileService.class, JOB_ID, intent);
+        return intent;
     }
 
     /**
@@ -98,17 +109,11 @@
             String meetingId,
             Parcelable parcelable) {
 
-        Intent intent = new Intent(context, ProfileService.class);
-        intent.setAction(action.toString());
+        Intent intent = newIntent(context, action, meetingId);
 
         if (parcelable != null) {
 
             intent.putExtra(EXTRA_PARCEL_DATA, parcelable);
-        }
-
-        if (!TextUtils.isEmpty(meetingId)) {
-
-            intent.putExtra(MEETING_ID, meetingId);
         }
 
         enqueueWork(context, ProfileService.class, JOB_ID, intent);
